On my own following list, the only way to unfollow someone is to hit the small unfollow button in their row. A long press on a row does nothing special; it probably just opens the profile like a tap. Cleaning up a long following list is fiddly because of this. I want a long press on a row of my own list to offer to unfollow that person, with the same confirmation and the same result as the button. On other people's lists, a long press should keep behaving as it does now.

The fragment already has the whole unfollow flow in one place. In `unFollowListener`, `onUnfollowButtonClick(userId, name)` builds an `UnfollowAlertDialog` for the name and sends nothing until the user confirms. On confirm it sends an `UnFollowRequest` for that id. On a non-null reply, and only when `FollowingListFragment.this.user.isMyself()`, it removes the returned `User` from the adapter and lowers `followeesCount`. On any non-null reply it also redraws and updates the tabs, and on every reply it logs `E180201`. The only entry into this flow is the row button that `FolloweeAdapter` wires to the listener.

The list view has a single interaction handler. `onViewCreated` registers the fragment as the item click listener, and `onItemClick` opens `MeActivity` for `followeeList.get(position).userId`. There is no item long click listener. A long press on a row is therefore probably left to the list's default handling, which falls back to the normal click once the press ends. The gap is that a long press, the usual gesture for acting on a list row, offers nothing on a list whose main action is dropping people.

I want to send the long press into the existing confirmation rather than build a second path. The simplest way is for the fragment to implement `AdapterView.OnItemLongClickListener` next to the click listener. It registers itself in `onViewCreated` right after `setOnItemClickListener(this)`. Its handler resolves the row from `followeeList` the same way `onItemClick` does and calls `unFollowListener.onUnfollowButtonClick(followee.userId, followee.name)`. The dialog, the request, the row removal, the count change, the tab update and the analytics event then all come from code that already runs for the button. The gesture cannot drift from the button's behaviour.

I considered moving the body of `onUnfollowButtonClick` into a private method that both the listener and the long press call. That would move about fifty lines without changing what they do. The listener is a public field of this class, so calling it from inside the fragment is ordinary. I keep the body where it is and only add a comment saying it is also reached from a long press.

The long press must only do this on the user's own list. On another user's list, the rows are that user's followees. Some of them I may not follow, or I may only have a pending request to them. Offering "unfollow" there would make no sense, and the row buttons already show the right state. The existing response handler also only removes rows and lowers the count when `user.isMyself()`. So the new handler returns false unless `user` is non-null and `isMyself()` is true. It checks for null even though the unfollow reply handler does not: `setupEmptyText` treats `user` as possibly null, and a long press arrives on the UI thread before any reply. Returning false leaves the press unhandled. The list then probably finishes it as a normal click, so on someone else's list a long press keeps opening the profile as it does now.

On my own list every row is someone I follow, because the followees request is sent with -1 in that case. There the handler returns true to consume the press. That matters because an unconsumed press probably also fires the item click, which would open the profile behind the dialog.

For the position, I follow `onItemClick`: the position indexes `followeeList` directly, since that list is the adapter's own and refreshes and removals keep it in step with the rows. A refresh can call `followeeAdapter.clear()` while a press is in flight. To avoid an index error in that window, I return false when the position is negative or at or past `followeeList.size()`. Nothing else needs a guard, because the flow after the dialog already copes with a null reply.

For example, on my own list with three rows, a long press on the second row at position 1 today probably just opens that person's profile. With the change, it opens the unfollow dialog with that person's name. Confirming sends `UnFollowRequest` with their id as a decimal string. The reply removes the row, leaving two, and lowers `followeesCount` from 3 to 2 before the tabs update. Dismissing the dialog changes nothing, since `onCancel` is empty. On another user's list, the same press at position 1 hits the `isMyself()` check, returns false, and behaves as today.

Pressing the row's button and long-pressing the row now send identical requests and log the same `E180201` event on reply. The event does not distinguish the two gestures. Telling them apart would need a new analytics array, which this class cannot define, so I leave it as is.

Several comments need updating because the change would make them incomplete. The file header describes how rows trigger follow actions, so it gets a sentence about the long press on one's own list. The class Javadoc says the fragment is the item click and pull-to-refresh listener. The `followeeList` field comment says the list backs the positions used in `onItemClick`, and now it also backs `onItemLongClick`. The new method gets its own Javadoc explaining why it only acts on one's own list.

The class signature gains an interface. The only outside use puts the class into a tab host with the activity's extras as arguments. That keeps working, since nothing about construction, arguments or `newInstance` changes. Adding an interface does not affect any existing caller.

A test should pin several things. A long press on one's own list opens the unfollow dialog for the pressed row's user and returns true. A long press on another user's list returns false and shows no dialog. A position outside `followeeList`, for example after an empty refresh, returns false. Confirming from the long-press dialog should remove exactly the returned user and decrement the stored count by one, just as the button does.

@@ -5,7 +5,8 @@
  * fragment. Row buttons call into unFollowListener, which sends follow, cancel or unfollow
  * requests and, on a reply, redraws the rows and asks the hosting activity to update its tabs.
  * Unfollowing first asks for confirmation in a dialog, and only on one's own list does it remove
- * the row and lower the stored followee count.
+ * the row and lower the stored followee count. On one's own list a long press on a row opens the
+ * same confirmation, so a followee can be dropped without reaching for the row button.
  */
 package de.melsanix.android.fragment.me;
 
@@ -48,10 +49,11 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * Acts as the list's item click listener and as the pull-to-refresh listener, both registered in
- * onViewCreated.
+ * Acts as the list's item click and item long click listener and as the pull-to-refresh listener,
+ * all registered in onViewCreated.
  */
-public class FollowingListFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener  {
+public class FollowingListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnRefreshListener  {
 
     public static final String TAG = FollowingListFragment.class.getSimpleName();
 
@@ -72,8 +74,8 @@
     /* Data */
     private User user;
     /**
-     * This list backs the positions used in onItemClick. It is the adapter's own list, so each
-     * refresh and removal keeps it in step with the rows.
+     * This list backs the positions used in onItemClick and onItemLongClick. It is the adapter's
+     * own list, so each refresh and removal keeps it in step with the rows.
      */
     private List<User> followeeList;
     /**
@@ -115,6 +117,8 @@
 
         }
 
+        // Reached from the row's unfollow button and, on one's own list, from a long press on the
+        // row (see onItemLongClick).
         @Override
         public void onUnfollowButtonClick(final int userId, String name) {
             // Nothing is sent until the user confirms in the dialog; onCancel does nothing, so
@@ -246,6 +250,7 @@
         setupEmptyText();
         followeeListView.setAdapter(followeeAdapter);
         followeeListView.setOnItemClickListener(this);
+        followeeListView.setOnItemLongClickListener(this);
         final Options.Builder optionsBuilder = Options.create();
         optionsBuilder.refreshOnUp(true);
         // Registers this fragment as the refresh listener for every child of the layout;
@@ -287,6 +292,27 @@
         final Intent intent = new Intent(activity, MeActivity.class);
         intent.putExtra("user_id", followeeList.get(position).userId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * On one's own list a long press asks to unfollow the pressed user through the same
+     * confirmation dialog as the row's unfollow button. On another user's list the rows may show
+     * users one does not follow, so the press is left unhandled and the row behaves as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(user == null || !user.isMyself()) {
+            return false;
+        }
+        // The position indexes followeeList like in onItemClick; a position past its end, for
+        // example after a refresh emptied the rows, is ignored.
+        if(position < 0 || position >= followeeList.size()) {
+            return false;
+        }
+        final User followee = followeeList.get(position);
+        unFollowListener.onUnfollowButtonClick(followee.userId, followee.name);
+        // Consumed, so the press does not also open the profile behind the dialog.
+        return true;
     }
 
     public void refreshFolloweesList() {
